An APNG transition's animation file is fixed once the transition exists. The path is given to the constructor, and then nothing can read it back or replace it. To try a different animation on the same pair of clips, a caller has to build a whole new transition. Callers should be able to query which animation file a transition uses and swap it in place. The replacement must get the same existence check the constructors enforce today, so a bad path still fails right away rather than when the transition is applied.

Today the path enters the object in only two ways. The public constructors take it, reject it if it is null, empty, or names no file on disk, and store it in `apngPath` after the overlap objects are created. The parcel creator reads it back through `readFromParcel`. Once stored, the field is private and nothing exposes it. `onApply` reads it when it attaches the animation to `getOverlapOut()`, `clone` passes it to the new transition, and `writeToParcel` writes it out. An editor screen that lists transitions therefore cannot show which animation a `TApng` uses. Changing the animation means constructing a new transition, and that runs `createOverlapObjects` and `setTransitionInputObjectsStatus` on the two sources again.

I want a read accessor and a replacing setter. The setter has to enforce exactly what the constructor enforces. If it did not, a path that was never checked could reach `setAPNGMediaFilePath` at apply time. So I am moving the existence check out of the constructor into one private static helper. It keeps the same condition, `TextUtils.isEmpty(...) || !new File(...).exists()`, and throws the same `InvalidParameterException` with the same message. The constructor calls the helper first, before `setTransitionTime` and the overlap creation, so its order stays: check, time, overlaps, inputs, path. The setter calls the helper and assigns only if the helper returns, so a rejected path leaves the previous one in place.

A static helper fits better than letting the constructor call the public setter. The constructor has to validate before the overlaps are created, but it assigns the path last. Calling an overridable public method from a constructor is also a pattern I would rather avoid in a class that other transitions may extend. A static private method can be called from both sites without either problem.

I considered adding an option for which overlap carries the animation. That would mean a new field that `writeToParcel` and `readFromParcel` must carry, which changes the parcel layout. The path setter needs no new state, and the parcel format stays `super` fields followed by one string. The `CREATOR` comment about parceled instances skipping the file check is still accurate. The setter does not change that path, and I am not adding a check to `readFromParcel`.

For timing, `onApply` reads `apngPath` each time it runs, so a replaced path takes effect the next time the transition is applied. It does not retroactively change an overlap that has already been configured. I will say so in the setter's doc comment. `clone` builds its copy from the current `apngPath`, so a clone made after a swap carries the new animation. I am updating the old doc line above `clone`, which only said 构造, to state that. The constructor still validates that path again, so a clone can throw if the file has since been deleted, just as it can today.

Here is an example, assuming `/sdcard/a.png` and `/sdcard/b.png` both exist. Constructing with `a.png` behaves as before. Afterwards, `getApngPath()` returns `/sdcard/a.png`, and `setApngPath("/sdcard/b.png")` stores the new path. The next `onApply` passes `/sdcard/b.png` to `setAPNGMediaFilePath`. Under the present code, no call exists to make either step. If instead `setApngPath("")` or a path to a missing file is called, the helper throws "Apng file path is null or not exists!" and `getApngPath()` still returns `/sdcard/a.png`.

Some edge cases need care. `setApngPath(null)` must throw, not fail with a NullPointerException, and it does, because `TextUtils.isEmpty` handles null before `new File` is reached. The getter can return null only for an instance whose parcel held a null string, which the current code already allows.

Tests should check several things. The constructor still throws the same exception type and message for an empty or missing path. The getter returns the constructor's path. A valid set changes both the getter and the path in a clone. An invalid set throws and leaves the old path. A parcel round trip after a set keeps the new path.

@@ -45,6 +45,25 @@
     /** APNG文件路径 */
     private String apngPath;
 
+    /**
+     * 获取APNG文件路径
+     *
+     * @return APNG文件路径
+     */
+    public String getApngPath() {
+        return apngPath;
+    }
+
+    /**
+     * 更换APNG文件,下次应用转场时生效;路径无效时抛出异常并保留原路径
+     *
+     * @param animationFileName APNG文件路径
+     */
+    public void setApngPath(String animationFileName) {
+        checkApngPath(animationFileName);
+        apngPath = animationFileName;
+    }
+
     /** 构造 */
     private TApng() {
     }
@@ -65,11 +84,8 @@
     public TApng(VisualM sourceA, VisualM sourceB, String animationFileName, int transitionTimeMs) {
         super(sourceA, sourceB);
 
-        // Rejects a null or empty path, and any path with no file on disk, before any overlap
-        // objects are created.
-        if (TextUtils.isEmpty(animationFileName) || !new File(animationFileName).exists()) {
-            throw new InvalidParameterException("Apng file path is null or not exists!");
-        }
+        // Rejects a bad path before any overlap objects are created.
+        checkApngPath(animationFileName);
         setTransitionTime(transitionTimeMs);
         createOverlapObjects(sourceA, sourceB);
         setTransitionInputObjectsStatus(sourceA, sourceB);
@@ -78,7 +94,7 @@
     }
 
     /**
-     * 构造
+     * 复制转场,使用当前的APNG文件路径(包括通过setApngPath更换后的路径)
      */
     @Override
     public TransitionEffect clone(VisualM beforeTransition, VisualM afterTransition) {
@@ -120,6 +136,16 @@
         return true;
     }
 
+    /**
+     * 检查APNG文件路径
+     */
+    private static void checkApngPath(String animationFileName) {
+        // Rejects a null or empty path, and any path with no file on disk.
+        if (TextUtils.isEmpty(animationFileName) || !new File(animationFileName).exists()) {
+            throw new InvalidParameterException("Apng file path is null or not exists!");
+        }
+    }
+
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
